Returning a task to the start node through the normal node-return path is not marked the same way as an explicit return to start. Only the return-to-start path flags the reject-to-start handling. A non-direct return whose target is the instance's start node should be flagged the same way, so both paths behave alike.

Today `pop` first checks that the target node has a completed execution. In any mode other than direct, it then sets two transit variables on the instance's `ActionCmd`: `isCancleNodeBehandTask` and `targetNodeId`. `popToStart` takes the initial execution from `bpmExecRepository.getInit`, sets the same two variables and also sets `handModeNormalRejectStart`.

So a user can reach the start node either way, and the command comes out different. Take an instance whose initial execution sits on node "A". A call of `pop(instId, null, "B", "normal", "A", null, null)` leaves the command with `isCancleNodeBehandTask` = true and `targetNodeId` = "A", but with no `handModeNormalRejectStart`. `popToStart(instId, null, "normal", "B")` sets all three. Whatever reads that flag downstream probably treats the first case as an ordinary return, although the target is the start.

The fix belongs in `pop`, next to the existing non-direct branch. There I look up the initial execution with the same `getInit` call that `popToStart` uses. If its node id equals the target execution's node id, I add `handModeNormalRejectStart` = true. I prefer this to asking callers to choose `popToStart` themselves, because `pop` already knows the target node and the instance. I compare against the initial execution rather than the node definition's type, so both methods agree on what counts as "start". The lookup stays inside the non-direct branch, so direct mode does no extra query and still sets nothing. The targetExec check and its exception also stay ahead of it.

Edge cases:
- If `getInit` returns nothing, the flag is simply not set. The two existing variables are unchanged.
- A target other than the start node, such as `pop(..., "normal", "B", ...)` in that instance, gives exactly the variables it gives today.

The comment in `popToStart` claims only that method sets the flag, which would become false, so it needs rewording. A test should pin down three things for an instance started at "A": a normal-mode pop to "A" now carries `handModeNormalRejectStart`, a pop to "B" still does not, and a direct-mode pop sets none of the variables.

@@ -518,10 +518,17 @@
 	    // 非直接返回时，记录需取消的后续任务及目标节点
 	    if(!"direct".equals(mode)) {
 	    	// In any mode other than direct, the command is flagged to cancel the tasks behind the
-	    	// node and is given the target node id.
+	    	// node and is given the target node id. A target on the node of the initial execution
+	    	// is also flagged as a return to start, as popToStart does.
 	    	ActionCmd actionCmd=BpmnContextUtil.getActionCmd(instId);
 	    	actionCmd.addTransitVars("isCancleNodeBehandTask", true);
 	    	actionCmd.addTransitVars("targetNodeId", targetExec.getNodeId());
+	    	// Without an initial execution the target cannot be recognised as the start, so the
+	    	// flag is left unset.
+	    	BpmExecPo initBpmExec = bpmExecRepository.getInit(instId);
+	    	if(BeanUtils.isNotEmpty(initBpmExec) && targetExec.getNodeId().equals(initBpmExec.getNodeId())) {
+	    		actionCmd.addTransitVars("handModeNormalRejectStart", true);
+	    	}
 	    }
 	}
 
@@ -535,8 +542,8 @@
             actionCmd.addTransitVars(
             		"isCancleNodeBehandTask", true);
             actionCmd.addTransitVars("targetNodeId", initBpmExec.getNodeId());
-            // Only this method sets handModeNormalRejectStart; pop sets just the other two
-            // variables.
+            // This method sets handModeNormalRejectStart for every non-direct return; pop sets it
+            // only when its target is the node of the initial execution.
             actionCmd.addTransitVars("handModeNormalRejectStart", true);
         }
 	}
